The formatting helpers treat negative numbers badly. A negative duration comes out with a minus on every part: -125 seconds prints as "-02:-05", and the spoken form gives "-1小时-2分钟-5秒". The Chinese numeral helper turns any negative into "零". The zero-padding helpers push the minus into the middle, so "-12" becomes "0-12". These values can reach the helpers, for example from a clock that runs backwards or from a negative balance, and the output is then unreadable. Each helper should show one leading sign and format the magnitude exactly as it does for positive input. Positive input must give the same results as today.

The duration, numeral and padding formatters in this utility class assume their input is zero or positive, and each one fails in its own way when it is not. I want one rule for all of them: the sign goes once, at the front, and the rest is the usual formatting of the absolute value. That rule is the whole feature, and it touches the duration formatter, the numeral speller, the spoken duration and both padding helpers.

In secondToStr, the hour, minute and second parts come from /3600, %3600/60 and %60 on an int. Java's / and % truncate toward zero, so for a negative total each part is zero or negative. DecimalFormat("00") then puts a minus on each negative part. For -125 the hour is 0, the minutes are (-125)/60 = -2 and the seconds are -125%60 = -5, so the method returns "-02:-05". For -3725 the hour is -1 and the method returns "-01:-02:-05". Neither string reads as a duration.

I move the existing body into a private formatSeconds that takes a long. The public secondToStr(int) then calls it with the absolute value and adds "-" in front when the input was negative. I use long so that negating Integer.MIN_VALUE does not overflow back into a negative number. DecimalFormat.format accepts a long, so the tm, m and s lines can stay as they are once hour becomes a long. With this change -125 gives "-02:05" and -3725 gives "-01:02:05". Positive input follows exactly the same path as before, so 3725 still gives "01:02:05" and 125 still gives "02:05", which is what the existing callers expect.

intToHZ documents that zero or negative input gives "零". A negative number never enters the while(number > 0) loop, so it ends up as the zero case. That hides the value completely: -105 and 0 both print "零". In Chinese the natural form is "负" followed by the spelled magnitude, so -105 should give "负一百零五".

I split intToHZ the same way as secondToStr. The public int method checks the sign. It returns "负" plus the spelling of -(long) number, or the spelling of the number itself when it is not negative. The spelling lives in a private digitsToHZ(long) that keeps the current table-and-regex body unchanged. The only difference is that the loop indexes hunit with (int) (number % 10), because the remainder is now a long. The largest magnitude it can receive is 2147483648. That has ten digits, so the loop uses dunit indices 0 through 9, and the twelve-entry dunit table covers that. -2147483648 therefore spells as "负二十一亿四千七百四十八万三千六百四十八" and does not throw. Zero still comes out as "零", and the special case that makes 10 read "十" still applies, so -10 gives "负十". I update the Javadoc so it describes the negative case and no longer says negatives give "零".

timeToHZ fails like secondToStr. For -3725 the minutes are -62, the hour is -1, the minutes modulo 60 are -2 and the seconds are -5, so the result is "-1小时-2分钟-5秒". This output uses Arabic digits, so I use a plain "-" here and not "负". Putting "负" in front of Arabic numerals would read oddly. I put the sign into the StringBuffer first and then work on a long copy of the absolute value, called total. The hour, minute and second parts all come from total. The method stops reassigning the parameter and uses its own sec variable for the seconds part. The result for -3725 becomes "-1小时2分钟5秒", and 3725 still gives "1小时2分钟5秒". Zero still gives an empty string, as the Javadoc says. A negative input always has at least one non-zero part, so the sign can never be left standing alone.

I could have written the formatting once and passed a sign string into every helper. The helpers produce different kinds of output, though, and each already keeps its own formatting inline. A thin public wrapper around a private long-based worker keeps each one readable, and it keeps every public signature exactly as it is. A shared sign helper for only two characters would not be worth it.

bw4 and bw2 prepend "0" until the string reaches four or two characters. For "-12", bw4 gives "0-12", which is not a number any more. For "-5", bw2 happens to be safe only because the string is already two characters long. The two methods are copies of each other that differ only in width. I replace both with calls to a private padZeros(f, width). It removes one leading "-", pads the remaining digits to the width and puts the sign back in front. bw4("-12") then gives "-0012" and bw2("-5") gives "-05". The width applies to the digits and not to the sign, which matches how the secondToStr parts now look. Input that is already long enough still comes back unchanged: "-12345" stays "-12345", as it would today. bw4("12") still gives "0012", so existing callers are unaffected.

Some edge cases need a decision. A bare "-" passed to bw4 becomes "-0000". Today it would become "000-", so neither result is meaningful, and I just accept the new one. A null string still fails immediately, now in startsWith instead of length. Only one leading minus is removed, so "--1" is padded as if its digits were "-1". This is garbage in and garbage out, just as it is today. getK and getNow are left alone. BigDecimal already prints a negative result correctly, and getNow takes no number.

The class comment at the top lists what the helpers format. I extend it with one sentence about the sign rule, so that someone reading only the header knows negatives are supported deliberately.

Tests should pin down both directions. For the new behaviour they should cover secondToStr(-125) as "-02:05", secondToStr(-3725) as "-01:02:05", intToHZ(-105) as "负一百零五", intToHZ(Integer.MIN_VALUE) spelling out without an exception, timeToHZ(-3725) as "-1小时2分钟5秒", bw4("-12") as "-0012" and bw2("-5") as "-05". For the existing behaviour they should keep intToHZ(0) as "零", intToHZ(10) as "十", intToHZ(1005) as "一千零五" and timeToHZ(0) as the empty string, together with the positive cases already asserted for secondToStr, timeToHZ and bw4.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for durations, a figure computed from speed and weight, the current time,
- * Chinese numerals and zero-padded strings.
+ * Chinese numerals and zero-padded strings. Negative numbers keep a single leading sign in front
+ * of the formatted magnitude instead of a sign on every part.
  */
 package com.valnolin.flskip.util;
 
@@ -12,10 +13,18 @@
 public class MUtils {
     /**
      * 3725 seconds gives "01:02:05"; under an hour the hours are omitted, so 125 gives "02:05".
+     * Negative input is formatted from its absolute value with a single leading minus, so -125
+     * gives "-02:05".
      */
     public static String secondToStr(int totalSec){
+        if (totalSec<0){
+            return "-"+formatSeconds(-(long)totalSec);
+        }
+        return formatSeconds(totalSec);
+    }
+    private static String formatSeconds(long totalSec){
         DecimalFormat decimalFormat=new DecimalFormat("00");
-        int hour=totalSec/3600;
+        long hour=totalSec/3600;
         String tm=decimalFormat.format(hour);
 
         String m=decimalFormat.format((totalSec%3600)/60);
@@ -41,16 +50,23 @@
 
     /**
      * Builds digit-plus-unit text from the lowest digit up, then collapses zeros: 105 first
-     * becomes "一百零十五", and the "零[千百十]" rule turns it into "一百零五". Zero or negative input gives
-     * "零".
+     * becomes "一百零十五", and the "零[千百十]" rule turns it into "一百零五". Zero gives "零"; negative
+     * input is spelled as its absolute value prefixed with "负", so -105 gives "负一百零五".
      */
     public static String intToHZ(int number) {
+        if (number < 0) {
+            return "负" + digitsToHZ(-(long) number);
+        }
+        return digitsToHZ(number);
+    }
+
+    private static String digitsToHZ(long number) {
         String[] hunit = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};  //数字
         String[] dunit = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};  //单位
         String rett = "";
         int numlen = 0;
         while(number > 0) {
-            rett = hunit[number % 10] + dunit[numlen] + rett;
+            rett = hunit[(int) (number % 10)] + dunit[numlen] + rett;
             number /= 10;
             numlen ++;
         }
@@ -64,12 +80,18 @@
     }
 
     /**
-     * 3725 gives "1小时2分钟5秒"; zero parts are skipped, so 0 gives an empty string.
+     * 3725 gives "1小时2分钟5秒"; zero parts are skipped, so 0 gives an empty string. Negative input
+     * gets one leading minus instead of a sign on every part, so -3725 gives "-1小时2分钟5秒".
      */
     public static String timeToHZ(int seconds) {
         StringBuffer str = new StringBuffer();
-        int minutes = seconds / 60;
-        int hour = minutes / 60;
+        long total = seconds;
+        if (total < 0) {
+            str.append("-");
+            total = -total;
+        }
+        long minutes = total / 60;
+        long hour = minutes / 60;
         minutes = minutes % 60;
         if (hour != 0) {
             str.append(hour);
@@ -79,27 +101,36 @@
             str.append(minutes);
             str.append("分钟");
         }
-        seconds = seconds % 60;
-        if (seconds != 0) {
-            str.append(seconds);
+        long sec = total % 60;
+        if (sec != 0) {
+            str.append(sec);
             str.append("秒");
         }
         return str.toString().trim();
 
     }
     /**
-     * Left-pads with zeros to four characters; longer input comes back unchanged.
+     * Left-pads with zeros to four characters; longer input comes back unchanged. A leading minus
+     * stays in front and is not counted, so "-12" gives "-0012".
      */
     public static String bw4(String f) {
-        while (f.length() < 4) {
+        return padZeros(f, 4);
+    }
+    /**
+     * Left-pads with zeros to two characters, keeping a leading minus in front: "-5" gives "-05".
+     */
+    public static String bw2(String f) {
+        return padZeros(f, 2);
+    }
+    private static String padZeros(String f, int width) {
+        String sign = "";
+        if (f.startsWith("-")) {
+            sign = "-";
+            f = f.substring(1);
+        }
+        while (f.length() < width) {
             f = "0" + f;
         }
-        return f;
-    }
-    public static String bw2(String f) {
-        while (f.length() < 2) {
-            f = "0" + f;
-        }
-        return f;
+        return sign + f;
     }
 }
